Every call to setState allocates several fresh Runnable objects and a new LayoutParams, and schedules another 250 ms task without dropping the one already waiting. When the web bridge reports states in quick succession, this piles up delayed tasks and UI-thread messages. The result can also be a success animation immediately overwritten by a failure animation. State updates should cost no allocations on this path. A burst of calls should collapse into a single pending switch that shows only the most recent state. Attaching and dismissing should keep behaving exactly as they do now.

As it stands, setState builds a new anonymous Runnable for the delayed switch and hands it to scheduler.postDelayed with a 250 ms delay. When that runnable fires, it builds a second anonymous Runnable and sends it to activityRef.get().runOnUiThread. Right after scheduling, setState builds a third anonymous Runnable and a new ViewGroup.LayoutParams for the addView call. dismiss builds a fourth Runnable for removeView. Each call to setState therefore costs at least three object allocations up front and one more when the delay expires, and all of these become garbage soon after.

The larger issue is that setState never cancels what it scheduled before. It overwrites the pendingRunnable field, but the old runnable remains in the scheduler's queue. Ten calls inside 250 ms leave ten delayed tasks queued, and each one later posts its own UI-thread message. dismiss is the only place that calls removeCallbacks, and it can only remove the last runnable stored in pendingRunnable. Earlier ones still fire after dismiss and run the success or failure animation on a view that has already been removed.

Here is an example. Suppose setState(STATE_SUCCESS) at time 0 is followed by setState(STATE_FAILED) at time 100 ms. The current code runs the success branch at 250 ms, calling setStatus(LoadSuccess) and showSuccess. It then runs the failure branch at 350 ms, calling setStatus(LoadFail) and showFailure. The indicator plays two animations back to back, and the user only ends up seeing the last one. With my approach, the second call removes the queued task and schedules one at 350 ms. That task reads STATE_FAILED and runs only showFailure. A single call such as setState(STATE_SUCCESS) behaves as it does today: the switch happens 250 ms later, and the status check still prevents showSuccess from replaying.

I want to keep the runnables for the lifetime of the view and stop recreating them. Because the state is no longer captured from the state parameter of a freshly built closure, it has to live in a field. I plan to add a volatile int requestedState that setState writes before it schedules anything. It needs to be volatile because setState probably runs on whatever thread the bridge calls from. The delayed task then runs on the scheduler's thread, and the final work happens on the UI thread. Without the volatile, the reads on those later threads might not see the latest write.

There are four reusable runnables. applyStateRunnable reads requestedState on the UI thread and performs the same status check and animation as today. delayedStateRunnable runs after the delay and forwards to applyStateRunnable. attachRunnable does the addView at index 1. detachRunnable does the removeView. They are declared as final instance fields holding anonymous classes, matching how the file already writes its runnables. They read activityRef, parentRef, loadingView and progressBar only when they execute, so it does not matter that attachTo fills those in after construction. Inside applyStateRunnable I read progressBar once into a local. The current code calls getProgressBar(ProgressLoadView.this) three times per branch. I keep the public static getProgressBar method unchanged because code elsewhere may call it.

In the current code, states other than STATE_SUCCESS and STATE_FAILED do nothing when the delay expires; in particular, they post nothing to the UI thread. To keep that, delayedStateRunnable copies requestedState into a local and only calls runOnUiThread when the local equals one of those two constants. If a newer setState changes the field after this check and before the UI message runs, applyStateRunnable simply reads the newer value. The newer call has also rescheduled the delayed task, so the latest state still wins. If the newer value is neither success nor failure, the switch falls through and nothing happens, which is the same result the current code gives for such a state.

Coalescing relies on a removeCallbacks(pendingRunnable) call before postDelayed in setState. The guard is only on pendingRunnable being non-null, because the current setState already calls scheduler.postDelayed without checking scheduler. pendingRunnable is still assigned, now to delayedStateRunnable, so dismiss keeps cancelling the pending switch with its existing code. Since the same runnable is always posted, a single removeCallbacks removes every queued copy. This also closes the gap where earlier tasks outlived dismiss.

I am also reusing one ViewGroup.LayoutParams with MATCH_PARENT in both dimensions for the overlay. The values are the same ones built today, and this instance is only ever attached to loadingView, so sharing it across repeated adds is safe. I am deliberately not changing the addView call itself. Index 1 still requires the parent to have at least one child, and calling setState while the overlay is already attached still behaves as it does today. Adding a parent check there would change which calls fail, which is outside this task. The comment about index 1 moves into attachRunnable with the call. The header comment gains a sentence saying that a newer setState within the 250 ms replaces the pending switch. Without that sentence, the header would imply that every call animates.

Callers do not need to change. The bridge constructs the view with new ProgressLoadView() through the BaseLoadView type, and the constructor and all public signatures remain the same. The one difference a caller can notice is the coalescing: two different states requested within 250 ms now produce only the later animation.

A test should drive setState(STATE_SUCCESS) and then setState(STATE_FAILED) within the delay on a controllable scheduler. It should assert that showFailure runs once and showSuccess never runs. A second test should call setState(STATE_SUCCESS) twice, let the clock advance past 250 ms, and assert that showSuccess runs once. It should also assert that after dismiss, advancing the clock triggers no animation. Finally, a test should confirm that an unrelated state posts nothing to the UI thread.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress indicator overlay. setState adds the overlay to the attached parent at once,
- * and 250 ms later it switches the indicator to a success or failure animation. attachTo must run
+ * and 250 ms later it switches the indicator to a success or failure animation. A newer setState
+ * before then replaces the pending switch, so only the last requested state is animated. attachTo must run
  * first so that loadingView and progressBar exist. dismiss cancels the pending animation task,
  * clears the indicator's animation and removes the overlay through the activity's UI thread.
  */
@@ -13,6 +14,64 @@
 
 public class ProgressLoadView extends BaseLoadView {
     private ProgressIndicator progressBar;
+    // 最近一次请求的状态，由延时任务在执行时读取
+    private volatile int requestedState;
+    // 复用同一份 LayoutParams，避免每次 setState 都新建
+    private final ViewGroup.LayoutParams overlayParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+    // 以下任务对象只创建一次，重复调用时不再分配新的 Runnable
+    private final Runnable applyStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ProgressIndicator bar = progressBar;
+            switch (requestedState) {
+                case STATE_SUCCESS: {
+                    // The status check keeps a repeated STATE_SUCCESS from replaying
+                    // showSuccess; the failure branch below does the same for
+                    // showFailure.
+                    if (bar.getStatus() != ProgressIndicator.Status.LoadSuccess) {
+                        bar.setStatus(ProgressIndicator.Status.LoadSuccess);
+                        bar.showSuccess();
+                    }
+                    break;
+                }
+                case STATE_FAILED: {
+                    if (bar.getStatus() != ProgressIndicator.Status.LoadFail) {
+                        bar.setStatus(ProgressIndicator.Status.LoadFail);
+                        bar.showFailure();
+                    }
+                    break;
+                }
+            }
+        }
+    };
+
+    private final Runnable delayedStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int state = requestedState;
+            // 只有成功或失败状态才切换到 UI 线程播放动画
+            if (state == STATE_SUCCESS || state == STATE_FAILED) {
+                activityRef.get().runOnUiThread(applyStateRunnable);
+            }
+        }
+    };
+
+    private final Runnable attachRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Index 1 puts the overlay directly above child 0. The parent must already
+            // have at least one child, or addView throws IndexOutOfBoundsException.
+            parentRef.get().addView(loadingView, 1, overlayParams);
+        }
+    };
+
+    private final Runnable detachRunnable = new Runnable() {
+        @Override
+        public void run() {
+            parentRef.get().removeView(loadingView);
+        }
+    };
 
     public ProgressLoadView() {
 
@@ -39,67 +98,24 @@
         if (parentRef != null && parentRef.get() != null) {
             // Removal goes through the activity's UI thread; activityRef is read here without a
             // null check of its own.
-            activityRef.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    parentRef.get().removeView(loadingView);
-                }
-            });
+            activityRef.get().runOnUiThread(detachRunnable);
         }
     }
 
     @Override
     public void setState(int state) {
-        // 250ms 延时，然后按状态显示结果动画
-        scheduler.postDelayed(pendingRunnable = new Runnable(){
-            @Override
-            public void run() {
-                switch (state) {
-                    case STATE_SUCCESS: {
-                        // 成功动画
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The status check keeps a repeated STATE_SUCCESS from replaying
-                                // showSuccess; the failure branch below does the same for
-                                // showFailure.
-                                if (getProgressBar(ProgressLoadView.this).getStatus() != ProgressIndicator.Status.LoadSuccess) {
-                                    getProgressBar(ProgressLoadView.this).setStatus(ProgressIndicator.Status.LoadSuccess);
-                                    getProgressBar(ProgressLoadView.this).showSuccess();
-                                }
-                            }
-                        });
-                        break;
-                    }
-                    case STATE_FAILED: {
-                        // 失败动画
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getProgressBar(ProgressLoadView.this).getStatus() != ProgressIndicator.Status.LoadFail) {
-                                    getProgressBar(ProgressLoadView.this).setStatus(ProgressIndicator.Status.LoadFail);
-                                    getProgressBar(ProgressLoadView.this).showFailure();
-                                }
-                            }
-                        });
-                        break;
-                    }
-
-                }
-            }
-        }, 250);
+        // 记录最新状态；250ms 延时后按该状态显示结果动画
+        requestedState = state;
+        // 连续调用时先取消尚未执行的延时任务，只保留最后一次状态
+        if (pendingRunnable != null) {
+            scheduler.removeCallbacks(pendingRunnable);
+        }
+        scheduler.postDelayed(pendingRunnable = delayedStateRunnable, 250);
 
         // 增加view到parent
         if (parentRef != null && parentRef.get() != null) {
 
-            activityRef.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Index 1 puts the overlay directly above child 0. The parent must already
-                    // have at least one child, or addView throws IndexOutOfBoundsException.
-                    parentRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-            });
+            activityRef.get().runOnUiThread(attachRunnable);
         }
     }
 
